Tapping the common-phrases hint in chat can crash the app. When the hint is tapped, the view's context is assumed to be a FragmentActivity. That context often comes from a view or an inflater and may be a themed wrapper around the activity, so the quick-reply dialog never opens and the app crashes instead. When the tap throws, the click-tracking exit call is also skipped, even though the code says it is made on every path.

Wanted: the dialog opens whenever a hosting activity lies behind the context. If no such activity exists, or it is finishing, the tap does nothing. The tracking enter and exit calls always stay paired.

The hint is rendered in `renderUI`. For attributed data it registers an `IMSystemBarClickSpan` on the data before showing the attributed text. The span's `onClick` calls `NBSActionInstrumentation.onClickEventEnter`, returns early on a fast click after calling `onClickEventExit`, builds a `CLResult.CLRData` carrying `CommonWordManager`'s `sentMsgContent`, and then calls `showDialog` with `(FragmentActivity) mContext`. A comment beside the cast already admits that `mContext` must be a FragmentActivity. It also notes that because this runs later, on click, a failure is not caught by the try block in `renderUI`.

The cast is the weak point. The adapter builds this view from `mView.getContext()`, and a view's context is not always the activity itself. It can easily be a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. In that case the cast throws `ClassCastException` inside a click handler with nothing around it, and the app crashes on a tap that should open a dialog. A plain application context behind the view gives the same crash, only with no activity to find at all.

A second defect rides on the first. The comment above `onClickEventEnter` claims every exit path calls `onClickEventExit`. That holds only for the fast-click return and the normal end of the method. Any exception between the enter and the final exit leaves the enter unmatched. That includes the cast, `getString`, and anything `showDialog` throws. So the stated invariant is false today.

I want to resolve the activity behind `mContext` rather than cast it. A small private static helper walks the `ContextWrapper` chain. It returns the first `FragmentActivity` it meets. It returns null when it reaches a context that is not a wrapper, when a wrapper reports itself as its own base, or when the base is null. That second check is defensive: a loop over `getBaseContext()` must not spin if a wrapper misbehaves. The helper needs `android.content.ContextWrapper`, so that import is added next to `android.content.Context`.

Another approach would catch `ClassCastException` around the cast and show nothing. That hides the crash, but it still fails in the common wrapped case, where an activity really is available and the user expects the dialog. Checking `mContext instanceof FragmentActivity` has the same flaw. Unwrapping fixes the actual cause and keeps the direct-activity case exactly as it is. The file already imports `FragmentActivity` and `Context`, so the helper adds only one import.

When no activity is found, the click simply does nothing. I also skip the dialog when the activity `isFinishing()`. Showing a dialog on an activity that is going away is pointless and can throw from inside the dialog utility. I keep to `isFinishing()` and avoid `isDestroyed()`, because I do not want to rest on an API level assumption the file gives no hint about.

For the instrumentation, I wrap everything after `onClickEventEnter` in a try with a finally that calls `onClickEventExit`. The fast-click branch then becomes a bare `return`, and so do the new no-activity and finishing branches. The finally runs exactly once on each of them, on the normal path, and on any exception. I deliberately do not catch anything there. If `showDialog` throws for some other reason, that exception still propagates as it does today. The only difference is that the tracking call is balanced. Swallowing it would go beyond fixing the crash I can point to. The comment above the enter call is rewritten to describe what is now true, and the comment about the cast is replaced with one explaining why the chain is walked.

The rest of the click body stays as it is. The dialog is still prefilled from `sentMsgContent` at click time, `cancelText` still comes from `mContext.getResources()` with the same string resource, and the same listener and `true` flag are passed. The only change in that call is that the resolved `activity` replaces the cast. The file header comment says the span opens the dialog. I extend it to say where the activity comes from and when the tap is ignored, so it does not overstate what happens.

Two examples show the difference. First, suppose `mContext` is the FragmentActivity itself. Today the cast succeeds, the dialog opens, and the exit is called once. Under the new lines, the helper returns that same activity on its first check, it is not finishing, the dialog opens with identical arguments, and the finally calls the exit once. Nothing observable changes. Second, suppose `mContext` is a `ContextThemeWrapper` whose base is the activity. Today the tap throws `ClassCastException` before `showDialog`, the app crashes, and no exit call is made. Under the new lines, the helper sees a `ContextWrapper`, steps to its base, finds the activity, and the dialog opens.

An application context gives a third case. Today it crashes the same way. Afterwards the helper reaches a non-activity wrapper chain that ends in a plain context and returns null, so the tap is a silent no-op and the exit is still called.

A test should pin down the helper on a direct activity, on one or two nested wrappers around an activity, on a wrapper around a non-activity context, and on a wrapper whose base is null. A test of the click should confirm that the enter and exit counts match on the fast-click path, on the no-activity path, and when `showDialog` is made to throw, and that in the last case the exception still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Renders a common-phrases hint in an LPIMSystemMessageView. Plain data is shown as text.
  * Attributed data first gets a clickable span attached, and the span opens the common-words
- * quick-reply dialog; the attributed text is then shown. Exceptions thrown while rendering are
- * printed and swallowed.
+ * quick-reply dialog on the FragmentActivity found behind the view's context (unwrapping any
+ * ContextWrapper); the click is ignored when no such activity is found or it is finishing. The
+ * attributed text is then shown. Exceptions thrown while rendering are printed and swallowed.
  */
 package com.calrero.recruit.widget.imholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,28 +57,37 @@
 
                     @Override
                     public void onClick(View widget) {
-                        // Every exit path, including the fast-click early return, calls
-                        // onClickEventExit to match this enter.
+                        // Every exit path, including the fast-click early return, the paths where
+                        // no activity can host the dialog and any exception, calls
+                        // onClickEventExit exactly once to match this enter.
                         NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        if (Utils.isFastClick()) {
+                        try {
+                            if (Utils.isFastClick()) {
+                                return;
+                            }
+
+                            // The dialog needs a FragmentActivity. mContext may be a wrapper around
+                            // it (for example a themed context), so the wrapper chain is walked
+                            // instead of casting mContext directly.
+                            FragmentActivity activity = findFragmentActivity(mContext);
+                            if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+
+                            // The dialog is prefilled with CommonWordManager's sentMsgContent, carried
+                            // in CLRData.commonWord.
+                            String text = CommonWordManager.getInstance().sentMsgContent;
+                            CLResult.CLRData clrData = new CLResult.CLRData();
+                            clrData.commonWord = text;
+
+                            String cancelText = mContext.getResources().getString(R.string.recruit_im_common_word_dialog_hint);
+                            new CommonWordsQuickReplyDialogUtil().showDialog(activity,
+                                    clrData,
+                                    mILPChatSendCommonWordsListener,
+                                    true, cancelText);
+                        } finally {
                             NBSActionInstrumentation.onClickEventExit();
-                            return;
                         }
-
-                        // The dialog is prefilled with CommonWordManager's sentMsgContent, carried
-                        // in CLRData.commonWord.
-                        String text = CommonWordManager.getInstance().sentMsgContent;
-                        CLResult.CLRData clrData = new CLResult.CLRData();
-                        clrData.commonWord = text;
-
-                        String cancelText = mContext.getResources().getString(R.string.recruit_im_common_word_dialog_hint);
-                        // mContext must be a FragmentActivity. This code runs later, on click, so
-                        // a ClassCastException here is not caught by renderUI's try block.
-                        new CommonWordsQuickReplyDialogUtil().showDialog((FragmentActivity) mContext,
-                                clrData,
-                                mILPChatSendCommonWordsListener,
-                                true, cancelText);
-                        NBSActionInstrumentation.onClickEventExit();
 
                     }
                 });
@@ -89,6 +100,27 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void addClick(IMCommonWordHintData imCard, IChatByCardView chatByCardView) {
 
